Changing a context's position and length together tells position listeners too early. They run while the length is still the old one, so they can read a range that never really existed, and every intermediate value is announced as well. Callers should be able to group changes between beginContextUpdate and endContextUpdate. Listeners then hear once per property that really ended up different, after all values are in place, with the value from before the group as the old one. Groups may nest, and an unmatched end is an IllegalStateException. Ungrouped changes notify exactly as today.

Each apply method here treats its property as if it stood alone. applyPosition compares, stores the new value, calls onPositionChanged and then immediately fires the listener set for this instance; applyLength does the same for length. Position and length are naturally read as a pair, though, and nothing lets a caller say that two changes belong together. The first notification therefore always goes out before the second value is stored.

Take an instance at position 0 and length 0, with a listener on position that also reads the length. Under the present lines, applyPosition(10) stores 10 and fires (10, 0), and at that moment the length is still 0. Only afterwards does applyLength(20) store 20 and fire its own (20, 0). The position listener has seen position 10 with length 0, a state the caller never meant to publish. Swapping the two calls only moves the problem to the length listener.

With the two calls grouped, both values are stored first and nothing fires. When the group closes, position listeners get (10, 0) and length listeners get (20, 0), and both can read 10 and 20. The arguments are the same pairs as before; only the moment changes. A grouped applyPosition(5) followed by applyPosition(10) gives a single (10, 0) instead of (5, 0) and then (10, 5), and going to 5 and back to 0 gives nothing.

The narrow alternative is one setter that takes position and length together. It would solve the pair, but name, label and title go through the same store, hook and fire sequence, and a caller that fills in several of them has the same trouble. A begin and end pair covers any combination and leaves the existing setters as the only public way to change a value, so I prefer it.

Another option is to remember all five values when the group opens and compare them at the end. That is short, but initialize writes the fields directly and its comment promises that no listener is told. A comparison against the opening values would break that promise for a call inside a group. Recording the old value in the apply methods means that only changes that pass through them lead to a notification.

For the record I use one HashMap per open group, keyed by property name, and store an old value only if the key is absent. That keeps the value from before the first change. I test with containsKey and not for a null value, because initialize takes its strings unchecked: a name that starts as null must still be reported with null as its old value. The map exists only while a group is open, so an instance that never uses one carries just a counter and a null reference.

The place where the old value is recorded matters. The on...Changed hook runs after the store and may itself set the same property again. If I recorded after the hook, the nested change from "b" to "c" would be recorded first, and the outer "a" would be lost. Recording before the hook keeps "a", which is the value listeners last knew.

The hooks themselves stay immediate. They are how a subclass reacts to its own state, and a subclass probably relies on being called as soon as the field changes. Delaying them would alter its internal consistency during the group, whereas the need here concerns outside listeners only. So inside a group onNameChanged still runs for every change, with the immediate previous value.

The firing code moves into one private method per property, since both the immediate path and the closing path need it. Each takes the new value as an argument and does not read the field. That is deliberate: today applyName fires with its own value parameter even if the hook has changed the name again meanwhile, and callers who open no group should keep receiving exactly that. A view is still built only when a listener set exists for the instance.

Listeners may set values while the group is closing, and this is the delicate part. If the group already counted as closed, a position listener calling applyLength(99) would make length listeners hear (99, 20) and then a stale entry starting from 0. I therefore keep the group open during delivery and loop until the map is empty. In that example the length is still waiting with old value 0, so its listeners hear a single (99, 0). A change to a property already delivered goes out in the next round. Two listeners that keep overriding each other never settle, but today they would recurse without end, so that is no new hazard.

Exceptions need care as well. If a listener throws, the finally block resets the counter and drops the map, so the instance goes back to immediate notification and does not stay silent for good. The notifications still waiting are lost in that case, although the values are stored. I accept this, because delivering more of them from a finally block could hide the first failure behind a second. For the same reason, callers should put the end call in a finally block of their own, and the comment says so.

Nesting is a plain counter: only the outermost end delivers. That allows a helper method to group its own changes without knowing whether its caller has already done so. An end without a begin is a programming error, and I make it an IllegalStateException and not just an assertion, because with assertions off it would otherwise run into a null map. The delivery order is fixed as name, label, position, length, title, the order in which the properties are declared, so it does not depend on the order of the calls.

Three comments would no longer be quite right and have to follow. The class comment says that an apply method fires straight after the hook, and the examples for applyName and applyPosition promise a notification with ("b", "a") and (5, 0) without any condition. The superclass and existing subclasses still have to be checked for methods with the new names; a clash is unlikely given how specific they are, but a private method could collide with an inherited one.

A test should use a subclass that supplies a descriptor, since the notifications build views from it. It should pin down that a position listener reads the new length within a group, that repeated changes collapse into one call with the first old value, and that a change undone within the group is silent. Further cases are nested groups, a listener that sets another property during delivery, a listener that throws followed by an ordinary change that still notifies, and an unmatched end. One case without any group should confirm that the arguments and the hook-before-listener order are as they are now.

@@ -2,7 +2,9 @@
  * Holds a metadata context's name, label, position, length and title, and notifies listeners when
  * any of them changes. Each setter hands off to an apply method that compares with the current
  * value, stores the new one, calls a protected on...Changed hook and then fires the listener set
- * registered for this instance. Listener sets live in five static maps keyed by the instance; the
+ * registered for this instance. While an update is open, from beginContextUpdate to the matching
+ * endContextUpdate, the firing is held back until the end, so that listeners see related changes
+ * together. Listener sets live in five static maps keyed by the instance; the
  * add methods create them on first use, the remove methods drop a set once it empties, and dispose
  * drops this instance from every map. Reference views and several interface accessors go through
  * getDescriptor, which throws IllegalStateException in this class, or through the abstract
@@ -45,7 +47,76 @@
     private static HashMap titleListeners;
     protected String title = "";
 
+    // How many updates are open, and the value each changed property had before its first change in
+    // the outermost one, keyed by property name; the map is null while no update is open.
+    private int updateDepth = 0;
+    private HashMap heldValues;
+
     protected DefaultContext() {
+    }
+
+    /**
+     * Opens an update: setters still store and call their hook at once, but listeners are told only
+     * when the outermost update is closed. Updates may nest; each needs its own endContextUpdate,
+     * best placed in a finally block.
+     */
+    public void beginContextUpdate() {
+        assert isAccessible();
+        assert Checks.check(!isDisposed());
+        if (updateDepth == 0) heldValues = new HashMap();
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one notifies once for each property that ended up
+     * different, in the order name, label, position, length, title, and passes the value from
+     * before the update as the old one.
+     */
+    public void endContextUpdate() {
+        assert isAccessible();
+        if (updateDepth == 0) throw new IllegalStateException("No context update is open");
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        // The update stays open while listeners run, so a change made by one of them is held as
+        // well and goes out in this round or the next.
+        try {
+            while (!heldValues.isEmpty()) releaseHeldValues();
+        } finally {
+            // If a listener throws, whatever is still waiting is dropped, but later changes
+            // notify normally again.
+            heldValues = null;
+            updateDepth = 0;
+        }
+    }
+
+    private void holdOldValue(final String property, final Object old) {
+        // Only the first old value counts; containsKey is used because it may be null.
+        if (!heldValues.containsKey(property)) heldValues.put(property, old);
+    }
+
+    private void releaseHeldValues() {
+        if (heldValues.containsKey("name")) {
+            final String old = (String)heldValues.remove("name");
+            if (!name.equals(old)) notifyNameListeners(name, old);
+        }
+        if (heldValues.containsKey("label")) {
+            final String old = (String)heldValues.remove("label");
+            if (!label.equals(old)) notifyLabelListeners(label, old);
+        }
+        if (heldValues.containsKey("position")) {
+            final long old = ((Long)heldValues.remove("position")).longValue();
+            if (position != old) notifyPositionListeners(position, old);
+        }
+        if (heldValues.containsKey("length")) {
+            final long old = ((Long)heldValues.remove("length")).longValue();
+            if (length != old) notifyLengthListeners(length, old);
+        }
+        if (heldValues.containsKey("title")) {
+            final String old = (String)heldValues.remove("title");
+            if (!title.equals(old)) notifyTitleListeners(title, old);
+        }
     }
 
     /**
@@ -115,20 +186,27 @@
         assert Checks.check(value != null);
         // The comparison uses String.equals, so an equal but distinct string is a no-op. For
         // example, with name "a", setName("a") does nothing, while setName("b") stores "b", calls
-        // onNameChanged("a") and notifies listeners with ("b", "a"). A null value fails the
-        // assertion or, with assertions off, throws NullPointerException here.
+        // onNameChanged("a") and notifies listeners with ("b", "a"), at once or, while an update is
+        // open, when it ends. A null value fails the assertion or, with assertions off, throws
+        // NullPointerException here.
         if (!value.equals(this.name)) {
             Object old = this.name;
             // The field is updated before the hook and the listeners run, so both see the new
             // value through getName and get the old one only as an argument.
             this.name = value;
+            // Held before the hook runs, since the hook may change the name again.
+            if (updateDepth > 0) holdOldValue("name", old);
             onNameChanged(((String)old));
-            if (DefaultContext.nameListeners != null) {
-                final ListenerSet listeners = ((ListenerSet)DefaultContext.nameListeners.get(this));
-                // A fresh view is built on each notification, and only when a set exists for this
-                // instance, so an unobserved instance never calls getDescriptor here.
-                if (listeners != null) listeners.fireValueChanged(nameRef(), value, ((String)old));
-            }
+            if (updateDepth == 0) notifyNameListeners(value, ((String)old));
+        }
+    }
+
+    private void notifyNameListeners(final String value, final String old) {
+        if (DefaultContext.nameListeners != null) {
+            final ListenerSet listeners = ((ListenerSet)DefaultContext.nameListeners.get(this));
+            // A fresh view is built on each notification, and only when a set exists for this
+            // instance, so an unobserved instance never calls getDescriptor here.
+            if (listeners != null) listeners.fireValueChanged(nameRef(), value, old);
         }
     }
 
@@ -212,11 +290,16 @@
         if (!value.equals(this.label)) {
             Object old = this.label;
             this.label = value;
+            if (updateDepth > 0) holdOldValue("label", old);
             onLabelChanged(((String)old));
-            if (DefaultContext.labelListeners != null) {
-                final ListenerSet listeners = ((ListenerSet)DefaultContext.labelListeners.get(this));
-                if (listeners != null) listeners.fireValueChanged(labelRef(), value, ((String)old));
-            }
+            if (updateDepth == 0) notifyLabelListeners(value, ((String)old));
+        }
+    }
+
+    private void notifyLabelListeners(final String value, final String old) {
+        if (DefaultContext.labelListeners != null) {
+            final ListenerSet listeners = ((ListenerSet)DefaultContext.labelListeners.get(this));
+            if (listeners != null) listeners.fireValueChanged(labelRef(), value, old);
         }
     }
 
@@ -283,7 +366,7 @@
     /**
      * Mirrors applyName for a primitive long, so the change test is a plain != comparison. For
      * example, with position 0, applyPosition(5) stores 5, calls onPositionChanged(0) and notifies
-     * listeners with (5, 0).
+     * listeners with (5, 0), at once or, while an update is open, when it ends.
      */
     protected void applyPosition(final long value) {
         assert Checks.check(value >= -9223372036854775808L);
@@ -292,13 +375,18 @@
         if (value != this.position) {
             long old = this.position;
             this.position = value;
+            if (updateDepth > 0) holdOldValue("position", old);
             onPositionChanged(old);
-            if (DefaultContext.positionListeners != null) {
-                final ListenerSet listeners = ((ListenerSet)DefaultContext.positionListeners.get(this));
-                // The long values are passed to fireValueChanged as they stand, together with a
-                // new LongParameterRef view.
-                if (listeners != null) listeners.fireValueChanged(positionRef(), value, old);
-            }
+            if (updateDepth == 0) notifyPositionListeners(value, old);
+        }
+    }
+
+    private void notifyPositionListeners(final long value, final long old) {
+        if (DefaultContext.positionListeners != null) {
+            final ListenerSet listeners = ((ListenerSet)DefaultContext.positionListeners.get(this));
+            // The long values are passed to fireValueChanged as they stand, together with a
+            // new LongParameterRef view.
+            if (listeners != null) listeners.fireValueChanged(positionRef(), value, old);
         }
     }
 
@@ -374,11 +462,16 @@
         if (value != this.length) {
             long old = this.length;
             this.length = value;
+            if (updateDepth > 0) holdOldValue("length", old);
             onLengthChanged(old);
-            if (DefaultContext.lengthListeners != null) {
-                final ListenerSet listeners = ((ListenerSet)DefaultContext.lengthListeners.get(this));
-                if (listeners != null) listeners.fireValueChanged(lengthRef(), value, old);
-            }
+            if (updateDepth == 0) notifyLengthListeners(value, old);
+        }
+    }
+
+    private void notifyLengthListeners(final long value, final long old) {
+        if (DefaultContext.lengthListeners != null) {
+            final ListenerSet listeners = ((ListenerSet)DefaultContext.lengthListeners.get(this));
+            if (listeners != null) listeners.fireValueChanged(lengthRef(), value, old);
         }
     }
 
@@ -450,11 +543,16 @@
         if (!value.equals(this.title)) {
             Object old = this.title;
             this.title = value;
+            if (updateDepth > 0) holdOldValue("title", old);
             onTitleChanged(((String)old));
-            if (DefaultContext.titleListeners != null) {
-                final ListenerSet listeners = ((ListenerSet)DefaultContext.titleListeners.get(this));
-                if (listeners != null) listeners.fireValueChanged(titleRef(), value, ((String)old));
-            }
+            if (updateDepth == 0) notifyTitleListeners(value, ((String)old));
+        }
+    }
+
+    private void notifyTitleListeners(final String value, final String old) {
+        if (DefaultContext.titleListeners != null) {
+            final ListenerSet listeners = ((ListenerSet)DefaultContext.titleListeners.get(this));
+            if (listeners != null) listeners.fireValueChanged(titleRef(), value, old);
         }
     }
 
